The window tests cannot tell a real result from a timeout. The helper that waits for the converter's window gives up after 10 s and runs the test's check anyway, then quits. A test whose window never appeared, or whose arguments never reached the selection, then fails on some unrelated-looking assertion, such as a null window or a missing path. Worse, it may pass when its check happens to hold without the wait condition ever being met.

Each window test should be able to assert, with a clear message, that its ready condition was actually reached before the deadline.

Today checkWindowThenQuit posts a Runnable that rescans the top-level widgets for a MainUI. It reposts itself while the window is missing or the ready predicate is false, as long as the deadline of currentTimeMillis() + 10000 has not passed. Once either condition ends the loop, it calls check.accept(window) and quits. The method returns void, so the caller never learns which way the loop ended. The comment says outright that after the deadline the check "runs anyway, possibly with a null window, so the test's own assertions report the failure". That leaves the diagnosis to whatever the check happens to touch.

Take the two tests that use it. In the start-up test the ready predicate is w -> true, so the only thing being waited for is the window itself. If no MainUI shows up in 10 s, the check records shown[0] = null. The test then fails on assertNotNull with a message about the window being shown in the event loop. That is tolerable, but it says nothing about time. The argument test is worse. It waits for pathList().size() >= 2 and afterwards only checks that the two expected paths are among the collected ones. If only one path had arrived by the deadline, the failure message is just the list's toString, with nothing to say that c.png is missing. That looks like a folder-walking bug when it is really a slow start. And if the check ran on a window whose list was still filling, nothing says that the predicate never held.

I want the helper to hand back whether the ready state was actually reached. I use a one-element boolean array, the idiom the tests already use to get values out of lambdas (shown, visible). It avoids a new import for an atomic type, and everything runs on the GUI thread, so no visibility concern arises. The array is created next to the deadline, outside the Runnable. Like the deadline, it is fixed once rather than per rerun. The helper returns it after posting the task. The caller reads it only after runMain has come back, by which time the event loop has run the task to completion.

Inside run() I compute the condition once, as ok = window != null && ready.test(window). The repost test becomes !ok && currentTimeMillis() < end. That is the same condition as today's (window == null || !ready.test(window)) && ..., just named. I record it in the array before calling check, so the flag is already set if the check itself throws. The flag is therefore true exactly when the loop ended because the window was there and ready. It is false only when the deadline forced the check, which includes the null-window case. The quit branch after the check is untouched. Either way the event loop ends and Main.main reaches its System.exit.

Another shape the code suggests is to stop calling check on timeout, or to fail() inside the Runnable. Both are worse. A fail() thrown on the event-loop thread would unwind through QApplication's loop and not reach runMain as the Exit does. It would also skip the quit, leaving the loop running. Skipping the check would also drop the state the existing assertions read. Keeping the current behaviour and adding a flag leaves every existing assertion exactly as it is and only adds sharper ones.

Concretely, with the start-up test, the first turn that finds the window gives ok = true. The flag becomes true, and the new assertion passes alongside the old ones. If the window never appears, the flag stays false after 10 s, and the failure message names the deadline. With the argument test, suppose pathList() holds only a.png at the deadline. Today the first assertTrue on a.png passes and the second fails with the list's toString. With the flag, the run fails first on "both paths reached the selection within 10 s", followed by the list contents.

I place the new assertion in the argument test right after runMain, before the contains checks, so a timeout is reported as such. In the start-up test I put it after the exit-status check and before assertNotNull for the same reason. The runMain status check stays first in both, because a non-zero exit is a different failure from a slow window. The javadoc of the helper gains a sentence about what it returns. The deadline comment gains a clause noting that the flag stays false in that case, so neither comment becomes misleading.

Nothing outside this test class calls checkWindowThenQuit; it is private static. Changing its return type from void to boolean[] therefore breaks no caller. The direct-mode, mail and hand-built-window tests do not use the helper and stay as they are.

@@ -144,10 +144,14 @@
      * Posted before the start, this runs again until the window is up (start-up may process
      * events before the loop) and ready (the arguments, interpreted from the loop, may take more
      * turns), then hands the window to check and quits as File > Quit does. Gives up after 10 s.
+     * Returns a one-element flag, read after runMain, that is true only if the window was found
+     * and ready before the deadline, so a test can tell a timeout from a real result.
      */
-    private static void checkWindowThenQuit(final Predicate<MainUI> ready, final Consumer<MainUI> check) {
+    private static boolean[] checkWindowThenQuit(final Predicate<MainUI> ready, final Consumer<MainUI> check) {
         // The deadline is fixed once, when the task is first posted, not on each rerun.
         final long end = System.currentTimeMillis() + 10000;
+        // Filled in by the task when it finally runs the check.
+        final boolean[] reached = new boolean[1];
         QApplication.invokeLater(new Runnable() {
             // Kept across reruns; each pass rescans the top-level widgets, and the last MainUI
             // found wins.
@@ -158,8 +162,10 @@
                     if (w instanceof MainUI)
                         window = (MainUI) w;
                 // Once the deadline passes, the check runs anyway, possibly with a null window, so
-                // the test's own assertions report the failure.
-                if ((window == null || !ready.test(window)) && System.currentTimeMillis() < end) {
+                // the test's own assertions report the failure; the returned flag then stays
+                // false, so a test can tell a timeout from a window that was ready.
+                boolean ok = window != null && ready.test(window);
+                if (!ok && System.currentTimeMillis() < end) {
                     try {
                         // The short sleep keeps the repost from spinning the CPU between
                         // event-loop turns.
@@ -171,6 +177,8 @@
                     QApplication.invokeLater(this);
                     return;
                 }
+                // Set before the check, so it holds even if the check itself throws.
+                reached[0] = ok;
                 check.accept(window);
                 // Either way the event loop ends, so Main.main goes on to its System.exit.
                 if (window != null)
@@ -179,6 +187,7 @@
                     QApplication.quit();
             }
         });
+        return reached;
     }
 
     @Test
@@ -188,13 +197,14 @@
         final MainUI[] shown = new MainUI[1];
         final boolean[] visible = new boolean[1];
         // A ready test that is always true runs the check on the first turn that finds the window.
-        checkWindowThenQuit(w -> true, w -> {
+        final boolean[] ready = checkWindowThenQuit(w -> true, w -> {
             shown[0] = w;
             visible[0] = w != null && w.isVisible();
         });
         // Status 0 is the exit after Quit; the assertions below read state the run left in the
         // CommonConfig singleton.
         assertEquals(0, runMain(INSTALL));
+        assertTrue("the window was found within 10 s", ready[0]);
         assertNotNull("the converter's window is shown in the event loop", shown[0]);
         assertTrue(visible[0]);
         assertEquals(Main.info.name(), shown[0].windowTitle());
@@ -214,8 +224,10 @@
         ImageIO.write(ImageIO.read(a), "png", new File(dir, "sub/c.png"));
         final List<String> selected = new ArrayList<String>();
         // Waits for both paths because the arguments are added over several loop turns.
-        checkWindowThenQuit(w -> w.pathList().size() >= 2, w -> selected.addAll(w.pathList()));
+        final boolean[] ready = checkWindowThenQuit(w -> w.pathList().size() >= 2, w -> selected.addAll(w.pathList()));
         assertEquals(0, runMain(INSTALL, "-f", a.getPath(), "-r", dir.getPath()));
+        // A timeout is reported as such, before the contents are checked.
+        assertTrue("both paths reached the selection within 10 s: " + selected, ready[0]);
         assertTrue(selected.toString(), selected.contains(a.getPath()));
         assertTrue(selected.toString(), selected.contains(new File(dir, "sub/c.png").getPath()));
     }
